Picture cells in the grid say nothing about a picture that is still loading or cannot be loaded. The adapter hands the view to the loader with whatever it showed before, and when no bitmap comes back it only writes a debug line. A reused cell can therefore sit there with another picture, or with the camera cell's launcher icon.

A picture cell should visibly show that its picture is on its way, and look clearly different once that picture turns out to be unavailable. Redrawing a cell for the picture it already shows must not make it flicker.

The picture branch in getView does two things today: it puts item.path in the ImageView's tag and then calls imageCache.display with the thumbnail path, the path and loadCallback. Nothing in that branch touches the image itself. Whatever the view showed in its previous life is still there when the loader takes over, and since position 0 uses the same holder.imageView, that can also be R.drawable.ic_launcher, which on this grid means the camera.

The callback does not repair this. It draws only when both the view and the bitmap are non-null and the first param equals the tag. If the bitmap is null, it logs "callback, bmp null" and stops. So the one moment at which the adapter learns that a picture is unavailable leaves no trace on screen. The loader may blank the view on its own in some cases, but the adapter should not depend on that for what its cells say.

Take a view that last showed /a.jpg and is now bound to /b.jpg, which cannot be decoded. Under the present lines the tag becomes /b.jpg, the callback arrives with a null bitmap, the debug line is written, and as far as this adapter is concerned the picture of /a.jpg stays in the cell for /b.jpg. Under the new lines the tag differs from /b.jpg at binding time, so the loading icon goes in at once, and the null bitmap with /b.jpg as its first param then swaps it for the failure icon.

The obvious small fix is to set a loading icon on every bind, right before display. I don't want that, because a grid asks for the same position again on relayout and on data changes. A cell that already shows /a.jpg and is bound to /a.jpg again would flash the icon over a perfectly good picture. The ImageView's tag already records which path the cell stands for, so I compare the new path with the old tag before overwriting it. If they are equal, the image is left alone: it is the loading icon, the picture or the failure icon for that very path, and all three are still right.

That comparison makes the null tag on the camera cell matter more than before. It used to only keep late results away from position 0. Now it also guarantees that a view coming from the camera cell counts as showing a different path, so the launcher icon is replaced when the view becomes a picture cell. I note this beside the setTag(null) call, since otherwise it looks like something one could drop.

An item whose path is null needs its own answer. The callback insists on a non-null url equal to the tag, so for such an item it never draws, and a loading icon would promise something that never arrives. That cell gets the failure icon straight away. I still call display for it exactly as today, so whatever the loader does with a thumbnail path alone is not cut off by this change.

On the callback side, the failure icon has to pass the same test as a bitmap. A view can be bound to /c.jpg by the time the null result for /b.jpg arrives, and marking it as failed then would be as wrong as drawing the wrong picture. So I move the path check into one private method and use it for both outcomes. A non-null bitmap for a matching path is drawn as before, and the two debug texts stay as they are, each in the branch that has it now.

The check has to be a bit more careful than the present line, though. Today params[0] is read only when there is a bitmap, so a failing call that passes no params is harmless, and it must stay so. The method therefore treats missing params as no match. The cell then keeps its loading icon, because there is no way to tell which picture failed. A side effect is that a bitmap delivered without params logs the mismatch text instead of throwing, which I consider fine.

Display still runs on every bind, including for a path that failed earlier. That leaves room for recovery: if the file becomes readable later, the next bind can deliver a bitmap, and it replaces the failure icon because the path matches. The reverse holds too, so a picture that has disappeared by the next bind ends up with the failure icon. I keep no list of failed paths in the adapter, since it would block exactly that second attempt.

For the icons I take two that the platform ships, the gallery icon and the broken-image report icon, so the change needs no new drawables. They go through setImageResource, as the launcher icon does. ImageGridActivity creates the adapter with itself and its images, and that constructor call is unaffected. Two points about BitmapCache still have to be checked: that it probably reports a null bitmap on the main thread with the path as first param, as it must for a successful one, and whether it clears the view inside display, which would leave the cell blank rather than showing the loading icon.

Tests can call loadCallback directly, as it is not private. They should pin down that a null bitmap with the matching path sets the failure icon, that one with another path or with no params leaves the image untouched, and that a matching bitmap is still drawn. For binding, the cases worth fixing are a view moving from one path to another, one moving from the camera cell to a picture, the same path bound twice without the loading icon returning, and a null path showing the failure icon immediately.

@@ -3,7 +3,8 @@
  * camera button, and every other position shows its ImageItem through BitmapCache, which reports
  * back via loadCallback. Each row view keeps a ViewHolder in its tag, while the ImageView's own
  * tag holds the path it should currently show; loadCallback checks that path before drawing,
- * because views are reused.
+ * because views are reused. A picture cell shows ICON_LOADING from the moment it is given a new
+ * path until its bitmap arrives, and ICON_FAILED when there is no bitmap to wait for.
  */
 package com.unionpay.client.mpos.widget.takepicture;
 
@@ -25,6 +26,16 @@
 	 */
 	final String tag = getClass().getSimpleName();
 		
+	/**
+	 * Shown in a picture cell while its bitmap is being loaded.
+	 */
+	private static final int ICON_LOADING = android.R.drawable.ic_menu_gallery;
+
+	/**
+	 * Shown in a picture cell whose bitmap cannot be loaded.
+	 */
+	private static final int ICON_FAILED = android.R.drawable.ic_menu_report_image;
+
 	List<ImageItem> items;
 	BitmapCache imageCache;
 	Activity activity;
@@ -67,12 +78,13 @@
 
 		if (position == 0) {
 			// 打开照相机
+			// The null tag also makes bindPath replace this icon if a picture reuses the view.
 			holder.imageView.setTag(null);
 			holder.imageView.setImageResource(R.drawable.ic_launcher);
 		} else {
 			ImageItem item = items.get(position);
-			// The tag is set before display so the callback can match the result against it.
-			holder.imageView.setTag(item.path);
+			// Bound before display so the callback can match the result against the tag.
+			bindPath(holder.imageView, item.path);
 			imageCache.display(holder.imageView,
 					item.thumbnailPath, item.path, loadCallback);
 		}
@@ -80,28 +92,55 @@
 	}
 	
 	/**
-	 * 加载后显示
+	 * 加载后显示，加载失败则显示失败图标
 	 */
 	BitmapCache.ImageCallback loadCallback = new BitmapCache.ImageCallback() {
 
 		@Override
 		public void imageLoaded(ImageView imageView, Bitmap bmp, Object... params) {
 			if (imageView != null && bmp != null) {
-				String url = (String) params[0];
-				// The first param must equal the view's current tag; a reused view that now shows
-				// another item keeps its image.
-				if (url != null && url.equals((String) imageView.getTag())) {
+				if (isCurrentPath(imageView, params)) {
 					imageView.setImageBitmap(bmp);
 				} else {
 					Logger.debug(tag, "callback, bmp not match");
 				}
 			} else {
 				Logger.debug(tag, "callback, bmp null");
+				if (imageView != null && isCurrentPath(imageView, params)) {
+					imageView.setImageResource(ICON_FAILED);
+				}
 			}
 		}
 	};
 
 
+	/**
+	 * Makes path the one the view should show. An image left over from another path is replaced;
+	 * the image of the same path stays, so that binding it again does not flicker.
+	 */
+	private void bindPath(ImageView imageView, String path) {
+		boolean samePath = path != null && path.equals((String) imageView.getTag());
+		imageView.setTag(path);
+		if (path == null) {
+			// loadCallback never matches a null path, so a loading icon would stay forever.
+			imageView.setImageResource(ICON_FAILED);
+		} else if (!samePath) {
+			imageView.setImageResource(ICON_LOADING);
+		}
+	}
+
+	/**
+	 * The first param must equal the view's current tag; a reused view that now shows another
+	 * item keeps its image. A result without params matches no view.
+	 */
+	private boolean isCurrentPath(ImageView imageView, Object[] params) {
+		if (params == null || params.length == 0) {
+			return false;
+		}
+		String url = (String) params[0];
+		return url != null && url.equals((String) imageView.getTag());
+	}
+
     final class ViewHolder {
         private ImageView imageView;
     }
